When the banner switches pages, the old page vanishes and the new one appears in the same frame, so a swipe or an automatic switch gives no sense of direction. Let callers opt in, through `setSlideDuration(long)` in milliseconds, to having the old page slide out while the new one slides in from the side being moved towards, including when wrapping around at the ends. This applies to switches made with `scrolled` true; others stay instant. Without the option nothing changes. The indicator and current page still update immediately, and no page may be left displaced or wrongly visible.

In `setCurrentPage` the work today is a straight replacement: `from` remembers the old page, `currentPage` gets the wrapped index, and `showCurrent()` makes the visible page match. The `scrolled` flag only picks which listener method the indicator hears. So the indicator can learn that a page was scrolled to, while the pages themselves never move. For a carousel that is the awkward part, because the user cannot see whether the banner went forwards or backwards.

Take three pages in a view 1080 pixels wide, with page 2 showing, and a call to `setCurrentPage(3, true)`. At present `from` is 2, `currentPage` becomes 0, and page 0 simply takes the place of page 2. With a slide duration of 300, `currentPage` still becomes 0 at once, but page 0 starts 1080 pixels to the right while page 2 starts at its normal position. When the eased fraction reaches one half, page 2 is at -540 and page 0 at 540, and at the end page 0 rests at 0 with page 2 hidden.

The backwards case shows why the direction has to come from the raw index. From page 0, `setCurrentPage(-1, true)` wraps to page 2 both now and afterwards. If I compared the wrapped pages, 2 against 0, the move would look like a forward one. Comparing `index` with `from` instead gives -1 against 0, so the direction is -1, the distance is -1080, page 2 enters from the left and page 0 leaves to the right. With only two pages this matters even more, since each page is both the next and the previous one.

A new option is the right shape here because the view already has callers. The store list fragment sets an interval and an indicator, starts and stops the automatic switching, and asks for the current child and page; none of that should look or behave differently by surprise. The duration field therefore defaults to 0, and the slide only begins when it is greater than 0. A negative value fails the same comparison, so it also means an instant switch, and the setter needs no exception for it.

I tie the slide to `scrolled` instead of adding another parameter. The comment on `setCurrentPage` already says that this flag means the change came from a swipe or a switch, which is precisely when motion makes sense. A call with `scrolled` false is a plain jump and stays instant even when a duration is set. The comment has to mention the new meaning, because the flag no longer concerns the indicator alone, and the class comment should say that switches are instant unless a duration is set.

For the motion itself I considered calling `animate()` on each child. That would run two animations that have to be ended together, and it would use the property animator that belongs to the page, which the page's owner may be using for something else. One `ValueAnimator` owned by the banner is simpler: a single fraction places both pages, so they cannot drift apart, and a single end callback cleans up after both. The platform supplies it, so the only cost is three imports.

Moving the pages by translation instead of layout means nothing is measured again during the slide. The full width of the banner is a sufficient distance for a page that lies within it, even a narrower one. The outgoing page has to be made visible again after `showCurrent()`, and the incoming one has to be moved to its starting offset before the animator starts, or it could appear in its final place for one frame.

State and picture need to be kept separate. `currentPage` changes before the slide starts, and the listener is still called within the same `setCurrentPage` call, so the indicator does not wait for the animation. A caller that asks for the current child during the slide gets the incoming page, which is the same page it gets today at that moment. I do not want a delayed update there, because a click handler that reads the index would then act on a page that is already leaving.

The main hazard is a second switch arriving while the first is still moving, which is easy to produce with a duration longer than the 3000 millisecond default interval, or with quick swipes. Before changing `currentPage` I finish any running slide. Cancelling a `ValueAnimator` calls its end callback synchronously, and that callback clears the field, puts both translations back to 0 and hides the outgoing page. The new slide then starts from a clean position instead of from two half-moved pages.

Changes to the set of pages need the same treatment. `pagesChanged` runs when a child is added or removed, and a removed child could be one of the two in motion. Finishing the slide at the top of that method means a removed page goes back to its owner with no offset, and a removed outgoing page goes back hidden. The remaining logic there, which resets `currentPage` when it is out of range, then works on settled children. The price is that adding a page mid-slide cuts the motion short, which seems acceptable.

Two more events can strand a slide. If the banner changes size, for example on rotation, the distance computed at the start is wrong, so `onSizeChanged` finishes it. When the banner leaves the window, `onDetachedFromWindow` already removes the pending switch callback, and finishing the slide belongs beside that, so no animator goes on holding pages of a detached view. Hiding a page by making it invisible does not ask for a new layout, so doing it from the size callback is safe.

There are also cases where a slide should not start at all. If the page does not change, as with a single page where index 1 wraps to 0, there is nothing to move. If the view has no width there is no distance. If it is not shown, because it or a parent is hidden or it is not attached, nobody can see the motion. In each case the code falls through to the immediate switch, which is the present behaviour.

One limitation is that the end callback sets translation to 0 and does not restore an earlier value. A page that carries its own horizontal translation would lose it once it has slid. That can only happen with the option on, and I think it is fair for a sliding container to own that property, so the setter's comment says so. The easing is the animator's default, and I see no need for a second option to change it.

A test should first pin the default: with no duration set, a switch with `scrolled` true leaves only the new page visible and both translations at 0 as soon as the call returns. With a duration set on a shown, laid-out banner, it should check the starting offset for 2 to 3 and for 0 to -1, whose signs must differ, and that the indicator is told before the slide ends. Then it should interrupt a slide with another switch, a removal, a resize and a detach, and check each time that the pages of the interrupted slide have no leftover translation and that its outgoing page is hidden unless the new switch brings it back.

@@ -1,5 +1,8 @@
 package im.maka.uilib.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -13,10 +16,15 @@
 /**
  * A carousel: its children are pages, one shown at a time. Pages switch by a horizontal swipe or,
  * while auto-switch runs, every switch interval, wrapping around at the ends; the indicator follows.
+ * A switch is instant unless a slide duration is set.
  */
 public class BannerView extends FrameLayout {
     private int currentPage;
     private long switchInterval = 3000;
+    /** How long a swipe or switch slides, in milliseconds; 0 shows the new page at once. */
+    private long slideDuration;
+    /** The running slide, or null while the pages are at rest. */
+    private ValueAnimator slide;
     private boolean autoSwitch;
     private PagedViewIndicator indicator;
     private float downX;
@@ -55,6 +63,15 @@
         this.switchInterval = switchInterval;
     }
 
+    /**
+     * Makes swipes and switches slide the old page out and the new one in, taking slideDuration
+     * milliseconds; 0, the default, or less switches at once. Sliding uses the pages' translationX
+     * and leaves it at 0. A slide that is already running keeps its duration.
+     */
+    public void setSlideDuration(long slideDuration) {
+        this.slideDuration = slideDuration;
+    }
+
     public void startAutoSwitch() {
         removeCallbacks(switchNext);
         autoSwitch = true;
@@ -74,15 +91,23 @@
         return getChildAt(currentPage);
     }
 
-    /** Shows page index (wrapping around); scrolled tells the indicator it came from a swipe or switch. */
+    /**
+     * Shows page index (wrapping around); scrolled tells the indicator it came from a swipe or switch,
+     * and lets the pages slide if a slide duration is set.
+     */
     public void setCurrentPage(int index, boolean scrolled) {
         int count = getChildCount();
         if (count == 0) {
             return;
         }
+        finishSlide();
         int from = currentPage;
         currentPage = ((index % count) + count) % count;
         showCurrent();
+        if (scrolled && slideDuration > 0 && currentPage != from && getWidth() > 0 && isShown()) {
+            // The index before wrapping tells the direction, also across the ends.
+            startSlide(getChildAt(from), getChildAt(currentPage), index > from ? 1 : -1);
+        }
         PagedViewListener listener = indicator;
         if (listener != null) {
             if (scrolled) {
@@ -111,7 +136,43 @@
         pagesChanged();
     }
 
+    /** Slides out away and in into place; direction is 1 when moving forwards, -1 when backwards. */
+    private void startSlide(final View out, final View in, int direction) {
+        final float distance = direction * getWidth();
+        slide = ValueAnimator.ofFloat(0f, 1f);
+        slide.setDuration(slideDuration);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float moved = animation.getAnimatedFraction() * distance;
+                out.setTranslationX(-moved);
+                in.setTranslationX(distance - moved);
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slide = null;
+                out.setTranslationX(0);
+                in.setTranslationX(0);
+                out.setVisibility(INVISIBLE);
+            }
+        });
+        out.setVisibility(VISIBLE);
+        in.setTranslationX(distance);
+        slide.start();
+    }
+
+    /** Puts the pages of a running slide in their final places at once. */
+    private void finishSlide() {
+        if (slide != null) {
+            // Cancelling also calls onAnimationEnd, which tidies up.
+            slide.cancel();
+        }
+    }
+
     private void pagesChanged() {
+        finishSlide();
         if (currentPage >= getChildCount()) {
             currentPage = 0;
         }
@@ -161,8 +222,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A running slide was measured for the old width.
+        finishSlide();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(switchNext);
+        finishSlide();
         super.onDetachedFromWindow();
     }
 }
